The text wrapper always keeps every line the text needs, so callers that lay out a fixed-height box cannot get a clean cut-off. Long text either spills past the box or gets clipped mid-sentence with no hint that more exists. I want callers to be able to ask for at most a given number of lines. When the text needs more, only that many should be kept and the last kept line should end in "..." inside the wrap width. Callers should also be able to ask whether the last wrap was cut short. Existing calls without a limit must behave exactly as today.

Today `wrap` runs two passes over the text. The first counts lines and the second fills `posArray` with start/length pairs. The result is stored in `lineRanges`, and the line count comes back as `getLineCount()`. Nothing bounds the number of lines. A caller with a fixed-height area has two choices. It can draw everything and rely on the clip rectangle, in which case `draw` simply stops at `clipBottom` and the last visible line ends wherever the wrap happened to end. Or it can scroll. Nothing marks that the text goes on, and no line-count limit exists.

The feature belongs in this class because only the wrapper knows where the lines break. It also knows the width of each character under the measuring font, since `wrap` calls `screen.charWidth` while that font is current. A caller could try to truncate the string beforehand, but it would have to redo the wrapping to know where line N ends. So the limit should be applied inside `wrap`.

I want to keep the current `wrap(String, int)` signature and results intact. Its callers take the line count, and `getRemainingLines` and `getLineCount` rest on `lineRanges`. The plan is an overload `wrap(String, int, int maxLines)` that carries the existing body. The two-argument version delegates with a limit of zero, and zero or less means no limit. With no limit the truncation branch never runs, so the old path is unchanged: same `lineRanges`, same `text`, same return value.

I considered stopping the counting pass early once `maxLines` is reached. That would save some work, but it would mean threading the limit through both passes and the line-start logic, which is the most fragile part of the method. It would also not tell me cleanly whether more lines existed. Letting both passes finish and then cutting `lineRanges` afterwards is simpler and keeps the wrapping rules untouched. The text in this kind of UI is short, so the extra work does not matter.

The truncation runs right after `lineRanges = posArray;`, and only when `maxLines > 0` and `getLineCount() > maxLines`. A private helper copies the first `maxLines` pairs into a new short array with `System.arraycopy`, then fixes up the last kept line. It has to run before `wrap` returns, while the screen still has the measuring font set, because it measures widths with `screen.charWidth`. The font bookkeeping that follows (`fonts = screen.tiles` and so on) does not depend on the ranges, so its order relative to the truncation does not matter.

Drawing the ellipsis is the awkward part. `draw` only knows how to call `screen.drawSegment(graphics, text, lineStart, lineLength, ax, ay, anchor)` on a slice of `text`. Drawing "..." as a separate string would mean working out its x position for LEFT, HCENTER and RIGHT anchors myself, and that would go wrong for centred text. Instead, I rebuild the stored `text` field. I take the original text up to the cut point and append "...", then extend the last line's length by three. Every earlier kept line lies entirely before the last line's start, so their ranges stay valid in the shortened string. `draw` needs no change at all, and the anchor handling stays correct because the ellipsis is part of the drawn segment.

To decide the cut, I sum the widths of the last line's characters and of the three dots. Then I give up characters from the end while the sum is over `wrapWidth`, or while the line ends in a space. Without that second check, "bb ..." could appear when a shorter cut lands right after a space. The same loop does both jobs and stops at length zero.

Take a font where every character is 6 pixels wide, a wrap width of 36, and the text "aaaa bb cccccc". The present lines break at the space at index 4, because `lastIndexOf(' ', 6)` is 4, which lies strictly between p and q. That gives the pair (0, 4). The next line starts at 5 and breaks at the space at index 7, giving (5, 2). The rest gives (8, 6), for three lines. With a limit of 2, the new code keeps (0, 4) and (5, 2). The last line "bb" measures 12, and 12 plus 18 for the dots is 30, which fits. The stored text becomes "aaaa bb..." with the last range (5, 5), so the second line draws "bb...". The call returns 2.

With a limit of 1 on the same text, the kept line is "aaaa" at 24 pixels. Adding 18 makes 42, which exceeds 36, so one 'a' is dropped and the sum becomes 36, which fits. The stored text becomes "aaa..." with range (0, 6). Under the present lines there is no such option, so the same text always yields three lines.

Several edge cases matter. The last kept line can have length zero when it comes from a blank line between two newlines. Its start is then the index of the newline, the substring stops there, and the line becomes just "...". If the dots alone are wider than `wrapWidth`, the loop shortens the line to nothing and the ellipsis still overhangs. I accept that, because showing the dots is more useful than silently hiding that text was dropped. A kept line ending in a non-space break character such as '-' keeps it, which reads fine before the dots. A line that hit a hard break never includes the '\n' or '\r' in its range, so no control character sits before the ellipsis. Lines before the last are left exactly as wrapped.

Callers should be able to tell whether anything was dropped, for example to enable a "more" action. A private boolean records whether the last wrap cut lines, and a public getter exposes it. Each call to `wrap` clears the flag before wrapping, so a later unlimited wrap reports false again. `resetState` initialises it alongside the other fields. The ellipsis string is a private constant so the measurement and the appended text cannot drift apart.

`getRemainingLines` and `getLineCount` keep reading `lineRanges.length`. After truncation they report the limited count, which is what a caller sizing a box wants. The comment before the return, that the caller can use the line count for the block height, stays true. `draw` is untouched. The quirk in `getRemainingLines` for exactly six remaining lines is outside this task and stays as it is.

A test should pin down several things. With no limit, or with a limit of zero, the counts match today's, for example 7 for the existing mixed-break string at width 36. With a limit lower than the natural count, `wrap` returns the limit, `isTruncated` is true, and `getLineCount` agrees. The drawn last segment ends in "..." and its measured width does not exceed the wrap width. A limit equal to or above the natural count leaves the flag false and the text unchanged. A follow-up wrap without a limit clears the flag. One case should also cover a trailing space before the cut, so the ellipsis does not follow a blank.

@@ -9,6 +9,7 @@
 public final class TextWrapper
 {
  private static final char[] defaultBreaks = {' ', '@', '-', '/', '.'};
+ private static final String ELLIPSIS = "...";
 
  private Screen screen;
  private int lineSpacing;
@@ -19,6 +20,10 @@
   */
  private short[] lineRanges;
  private char[] breakChars;
+ /**
+  * True when the last wrap dropped lines to respect its line limit.
+  */
+ private boolean truncated;
 
  private int wrapWidth;
 
@@ -134,10 +139,24 @@
   }
  }
 
+ /**
+  * Wraps text to the given width with no limit on the number of lines.
+  */
  public final int wrap(String text, int wrapWidth)
+ {
+  return wrap(text, wrapWidth, 0);
+ }
+
+ /**
+  * Wraps text to the given width, keeping at most maxLines lines. When the text needs more
+  * lines, the last kept line is shortened so that it ends with an ellipsis within the wrap
+  * width. A maxLines of zero or less means no limit.
+  */
+ public final int wrap(String text, int wrapWidth, int maxLines)
  {
   this.text = text;
   this.wrapWidth = wrapWidth;
+  truncated = false;
 
   // line breaking index variables
   int p, q;
@@ -287,6 +306,12 @@
 
   lineRanges = posArray;
 
+  // keep only the first maxLines lines and mark the cut with an ellipsis
+  if(maxLines > 0 && getLineCount() > maxLines)
+  {
+   truncate(maxLines);
+  }
+
   // The fonts or font id are recorded so that draw can restore the measuring font.
   fonts = screen.tiles;
   if(fonts != null)
@@ -302,6 +327,47 @@
   return getLineCount();
  }
 
+ /**
+  * Drops every line after the first maxLines and shortens the last kept line so that it
+  * ends with an ellipsis. Must run while the measuring font is still set on the screen.
+  */
+ private void truncate(int maxLines)
+ {
+  short[] kept = new short[maxLines << 1];
+  System.arraycopy(lineRanges, 0, kept, 0, kept.length);
+
+  int last = kept.length - 2;
+  int start = kept[last];
+  int len = kept[last + 1];
+
+  int ellipsisWidth = 0;
+  for(int k = 0; k < ELLIPSIS.length(); k++)
+  {
+   ellipsisWidth += screen.charWidth(ELLIPSIS.charAt(k));
+  }
+
+  // width of the last line as it stands
+  int w = 0;
+  for(int k = start; k < start + len; k++)
+  {
+   w += screen.charWidth(text.charAt(k));
+  }
+
+  // give up characters from the end until the ellipsis fits, and drop spaces left at the end
+  while(len > 0 && (w + ellipsisWidth > wrapWidth || text.charAt(start + len - 1) == ' '))
+  {
+   len--;
+   w -= screen.charWidth(text.charAt(start + len));
+  }
+
+  // earlier lines all lie before the cut, so their ranges stay valid in the shortened text
+  text = text.substring(0, start + len) + ELLIPSIS;
+  kept[last + 1] = (short) (len + ELLIPSIS.length());
+
+  lineRanges = kept;
+  truncated = true;
+ }
+
  private static boolean isWhitespace(char c)
  {
   return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
@@ -310,6 +376,14 @@
  private static boolean isBreakChar(char c)
  {
   return (c == '\'') || (c == '\"') || (c == ')') || (c == '.');
+ }
+
+ /**
+  * Tells whether the last wrap dropped lines to respect its line limit.
+  */
+ public final boolean isTruncated()
+ {
+  return truncated;
  }
 
  public final int getLineCount()
@@ -347,6 +421,7 @@
   fontId = 0;
   lineRanges = null;
   breakChars = defaultBreaks;
+  truncated = false;
  }
 }
 // end of class
